The date-range filter option can only be filled by hand, through the two pickers. Every new instance starts with nothing chosen: both getters return -1 and the labels show the layout text. A screen that wants to show a range applied earlier therefore cannot put that range back, and has no way to clear a chosen range either. We want callers to be able to preset either end, or mark it as not chosen. The labels, getters and picker start dates should then agree with that choice. Inverted ranges must be mended the same way as when the user picks.

Today the option holds its state in two pairs of fields. fromDate and toDate are the Date values the pickers open on and check against. fromMillis and toMillis are what callers read, and they stay -1 until the user picks that end. bindViews sets fromDate to one month before now and toDate to now. The two click handlers open a SlideDateTimePicker on one of those dates. The shared listener stores the choice, mends an inverted range and writes the chosen time into the matching label. Nothing outside the picker flow can write any of this state.

The gap shows at the call sites. The filter activities build a fresh DateFilterView with a title and a filter id, then read getDateFrom and getDateTo when the filter is applied. That is the whole contract. When such a screen is opened again, the new view starts with -1 on both ends and the layout's label text. The range the user chose before is lost, and nothing lets the screen hand it back. There is also no way to undo a choice short of building a new view.

So I want one public entry point that takes the two epoch-millisecond values, in the same unit the getters already use. Callers can then pass straight back what they read earlier. Each value may be -1, which keeps the meaning the field comment already gives that number: "no choice was made". Passing -1 for an end resets that end's Date to its default, keeps its getter at -1 and puts the layout's label text back. Passing -1 for both ends therefore clears the whole range, so I do not need a separate clearing method.

I also considered two smaller alternatives. One is a setter per end. The other is a setter that takes Date objects, since fromDate and toDate are Dates. Per-end setters would each have to mend an inverted range against the other end's current value. The result would then depend on call order, which is awkward for a restore that knows both values at once. Dates would force callers to wrap the longs they already hold and would not carry the -1 sentinel naturally. A single setter on longs avoids both problems.

The mending rules have to match what the listener does, or a restored range could differ from the same range picked by hand. The listener has two rules. When a start is picked after the current end, the end becomes one day after the start, and toMillis is not touched. When an end is picked before the start, the start becomes one day before the end, and fromMillis follows it.

For the setter I map "only the start given" to the first rule. The other inverted cases use the second: only the end given, or both given. In the second rule fromMillis follows the moved start, as in the listener. Both branches add days through a Calendar in the same way. I factor that into a small private helper that adds a number of days to a Date, and let the listener use it too. The listener's results stay exactly as they are.

The defaults need the same treatment. bindViews currently computes "now" and "one month before now" inline. The setter needs those values again when an end is passed as -1, and it should use the moment of the call rather than the moment the view was built. I move them into two private helpers. bindViews calls them in the same order as today, end first and then start. Its comment about defaulting to the last month up to now stays true.

For the labels I need the text they show before any choice. That text comes from the layout and is not known to this class. Setting an empty string would wipe out whatever prompt the layout provides. So bindViews keeps each label's initial text in two new private fields right after finding the views. The setter shows that text again for an end that is -1, and otherwise the formatted time through the existing formatMillis. The label choice is made after mending. A start moved by the second rule therefore shows its new time, because fromMillis now holds it.

Here is one example. A start on day 15 at 09:00 with an end on day 10 at 12:00 is inverted. The end is given, so the second rule applies. The start becomes day 9 at 12:00, getDateFrom returns that instant, getDateTo returns the given end, and both labels show formatted times. Today this input cannot be expressed at all. Both getters return -1 until the user opens the pickers and reproduces the range by hand.

A second example passes -1 for the start and an end two months in the past. The default start, one month before now, is after that end, so the second rule moves the start to one day before the end. fromMillis follows it, which matches the listener's behaviour. The start label then shows that moved time instead of the layout text.

If only a start in the future is given, the default end (now) is before it. The end moves to one day after the start, toMillis stays -1 and the end label keeps the layout text. That is again what the listener would do. Both -1 gives defaults that cannot be inverted, with both labels back to the layout text.

I keep the setter deliberately thin in two respects. It does not clamp an end that lies after now, even though the end picker's max date is now. A restored value came from that picker or from the caller's own logic, and silently moving it would change what the caller reads back. It also does not touch pickingEnd or the selection state. The click handlers set pickingEnd themselves before opening a picker, and setSelected still controls the date row's visibility. The pickers need no change: they already open on fromDate and toDate and use those as bounds, so a preset range becomes their starting point automatically.

Nothing existing changes for callers. The constructor, getDateFrom, getDateTo and setSelected keep their signatures and results, and an instance nobody presets behaves exactly as before. Beyond the new method's own doc comment, two existing comments need mending. The class comment gets a sentence saying callers may preset the range. The field comment on the millis values should say they stay -1 until the user picks that end or a caller presets it.

A test should cover several cases. Both ends given in order should come back unchanged from the getters and appear as text in both labels. An inverted pair should yield a start one day before the end. An end of -1 with a future start should leave getDateTo at -1 with the end moved one day past the start. Passing -1 for both should return -1 from both getters and restore the original label text. A separate check should confirm that picking through the listener still gives the same mended values as before the refactor.

@@ -3,8 +3,9 @@
  * dialogs opened from the two labels. Each label's click handler sets pickingEnd just before its
  * picker opens, which tells the single listener which end the chosen value belongs to. The
  * listener then moves the other end if the range became inverted and shows the choice as text.
- * Callers read the range as epoch milliseconds, and the date row is visible only while the option
- * is selected.
+ * Callers read the range as epoch milliseconds, and may also preset it through setDateRange, for
+ * example to show a range applied earlier. The date row is visible only while the option is
+ * selected.
  */
 package app.alert.ui;
 
@@ -34,11 +35,17 @@
     private Date fromDate;
     private Date toDate;
     /**
-     * These stay -1 until the user picks that end, so -1 from a getter means no choice was made.
-     * The Date fields instead start with defaults from bindViews.
+     * These stay -1 until the user picks that end or a caller presets it, so -1 from a getter
+     * means no choice was made. The Date fields instead start with defaults from bindViews.
      */
     long fromMillis = -1;
     long toMillis = -1;
+
+    /**
+     * The labels' text from the layout, shown again when an end is cleared through setDateRange.
+     */
+    private CharSequence fromPlaceholder;
+    private CharSequence toPlaceholder;
 
     boolean pickingEnd = false;
 
@@ -66,10 +73,7 @@
                 fromMillis = date.getTime();
                 if (toDate.before(fromDate)) {
                     // ensure valid date range
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(fromDate);
-                    cal.add(Calendar.DATE, 1);
-                    toDate = cal.getTime();
+                    toDate = addDays(fromDate, 1);
                 }
                 dateFromView.setText(formatMillis(date.getTime()));
             }
@@ -80,10 +84,7 @@
                 // end, and fromMillis follows it.
                 if(toDate.before(fromDate)) {
                     // ensure valid date range
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(toDate);
-                    cal.add(Calendar.DATE, -1);
-                    fromDate = cal.getTime();
+                    fromDate = addDays(toDate, -1);
                     fromMillis = fromDate.getTime();
                 };
                 dateToView.setText(formatMillis(toDate.getTime()));
@@ -106,17 +107,43 @@
     }
 
     /**
-     * Defaults the range to the last month up to now, before any view is bound.
-     */
-    private void bindViews() {
-        toDate = new Date();
+     * Returns the given date moved by a number of days, used to mend an inverted range.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /**
+     * The default start: one month before the moment of the call.
+     */
+    private Date defaultFromDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
-        fromDate = calendar.getTime();
+        return calendar.getTime();
+    }
+
+    /**
+     * The default end: the moment of the call.
+     */
+    private Date defaultToDate() {
+        return new Date();
+    }
+
+    /**
+     * Defaults the range to the last month up to now, before any view is bound.
+     */
+    private void bindViews() {
+        toDate = defaultToDate();
+        fromDate = defaultFromDate();
 
         dateLayout = this.findViewById(R.id.date_layout);
         dateFromView = this.findViewById(R.id.date_from);
         dateToView = this.findViewById(R.id.date_to);
+        fromPlaceholder = dateFromView.getText();
+        toPlaceholder = dateToView.getText();
 
         dateFromView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +185,34 @@
         return toMillis;
     }
 
+    /**
+     * Presets the range in epoch milliseconds, for example to show a range applied earlier. Either
+     * value may be -1 to mark that end as not chosen: it goes back to its default, its getter
+     * returns -1 and its label shows the layout text again. An inverted range is mended with the
+     * same rules as a pick: when only the start is given, the end moves to one day after it;
+     * otherwise the start moves to one day before the end and getDateFrom follows it.
+     */
+    public void setDateRange(long dateFrom, long dateTo) {
+        fromMillis = dateFrom;
+        toMillis = dateTo;
+        fromDate = dateFrom != -1 ? new Date(dateFrom) : defaultFromDate();
+        toDate = dateTo != -1 ? new Date(dateTo) : defaultToDate();
+
+        if (toDate.before(fromDate)) {
+            // ensure valid date range
+            if (dateTo == -1) {
+                toDate = addDays(fromDate, 1);
+            }
+            else {
+                fromDate = addDays(toDate, -1);
+                fromMillis = fromDate.getTime();
+            }
+        }
+
+        dateFromView.setText(fromMillis != -1 ? formatMillis(fromMillis) : fromPlaceholder);
+        dateToView.setText(toMillis != -1 ? formatMillis(toMillis) : toPlaceholder);
+    }
+
 
     /**
      * super updates the check icon; this override adds the date row's visibility.
